Paging through the financing list gets more expensive the longer the list grows. Every successful page makes the whole list rebind, even when the server returns an empty page and nothing in the list has changed. Every pull also creates fresh completion tasks. On a long list inside the scroll view this causes needless relayout work at the exact moment the user is scrolling. Appending an empty page should cost nothing on screen. Pull gestures should be completed without new allocations each time. What the user sees, the toasts and the paging rules should stay exactly as they are.

The success callback does the same thing for every page. It clears licaiList on page 1, appends data.getData().getFinancialList(), records its size in lastPageSize and calls financingAdapter.notifyDataSetChanged(). It then posts a newly allocated Runnable that calls onRefreshComplete after 100 ms. The pull-up listener's short-page branch allocates its own Runnable each time as well. That one completes the refresh and shows "无更多数据".

The costly part is the unconditional notifyDataSetChanged. The list is a ListViewForScrollView sitting inside a PullToRefreshScrollView. That kind of widget probably expands to its full height, so it measures and binds every row instead of only the visible ones. Each notify therefore costs time proportional to everything loaded so far, not to the page that just arrived. A common case is a total row count that is an exact multiple of 20. Take 40 rows: pages 1 and 2 come back full, lastPageSize stays 20, and the next pull asks for page 3. That page comes back with 0 rows. Today the callback adds nothing, yet it still calls notifyDataSetChanged, and all 40 unchanged rows get rebound and remeasured for no visible change.

My fix is to read the page's rows once into a local and only notify when the contents actually changed. On page 1 the list is cleared and refilled, so it always changes, even when the new page is empty. That branch keeps its unconditional notify. On later pages the notify runs only when the page has rows. With the 40-row example, page 3 now leaves licaiList alone, skips the notify, and sets lastPageSize to 0. The next pull then takes the short-page branch exactly as before. With pages of 20 and 7 rows, both pages are non-empty, so both notify, and the result is unchanged: 27 rows, lastPageSize 7, and the next pull stops. Reading getFinancialList() once also saves a second trip through the getter chain per response.

I considered switching the list to an adapter with fine-grained insert notifications. That would mean changing FinancingAdapter and the ListView contract, and this file should not reach into those. I also considered turning off PULL_FROM_END once a short page arrives. That would avoid the repeated no-more-data pulls altogether, but it would stop the "无更多数据" toast the user gets today, which is a visible behaviour change. Skipping the redundant notify is the part that scales with list length, and it needs nothing from outside this file.

For the completion tasks, I keep two final Runnable fields. One only calls onRefreshComplete. The other also shows the no-more-data toast. Every success and every short-page pull posts the matching field with the same 100 ms delay, so no anonymous class is allocated per gesture. These fields read financialBasesrc only when they run, which is after ButterKnife.bind. They use FinancingActionActivity.this for the toast, as the inline version did. I deliberately add no removeCallbacks before posting. The pull view should not start a second refresh while one is still pending, and removing a pending post could swallow a toast that fires today.

The error path stays as it is. It calls onRefreshComplete directly and rolls page back when page is above 1, and I have no reason to touch that. The order within the success callback changes slightly: lastPageSize is now assigned after the notify rather than before it. Nothing reads lastPageSize during the notify, so this does not matter. A null financial list throws in both the old and the new code: in the old code through addAll, in the new code through addAll on page 1 or isEmpty on later pages. So there is no new failure mode either.

Two comments need updating. The header comment says each success "refreshes the list". It should now say the list is refreshed only when its contents changed. The comment above the delayed completion should say that the same task is posted each time.

A Robolectric test could pin the new behaviour down. It would answer page 1 with 20 rows and page 2 with zero. It would then check that licaiList still holds 20 entries, that lastPageSize is 0, and that a further pull-up produces no request. A second case would answer page 1 with an empty list after an earlier load and check that the adapter reports zero rows. That confirms page 1 still always notifies. The existing activity setup in the test suite builds the screen through Robolectric.buildActivity(...).setup(), so both cases fit there without new scaffolding.

@@ -2,7 +2,8 @@
  * Lists financing products in pages of 20 rows inside a pull-to-refresh scroll view. onCreate
  * binds the views, sets up the list and the pull-up listener, shows a progress dialog and requests
  * page 1. Each success replaces licaiList for page 1 or appends to it for later pages, records the
- * page's size and refreshes the list. A pull-up requests the next page only when the previous one
+ * page's size and refreshes the list when its contents changed. A pull-up requests the next page
+ * only when the previous one
  * came back full. page, lastPageSize and licaiList are the state shared between the request
  * callbacks and the pull listener.
  */
@@ -52,6 +53,24 @@
      * the row count of the latest successful page.
      */
     private int lastPageSize = 20;
+    /**
+     * Completes the pull-to-refresh gesture. Kept in a field so every successful page posts the
+     * same task instead of allocating a new Runnable.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            financialBasesrc.onRefreshComplete();
+        }
+    };
+    /** Completes the refresh and tells the user that no further page exists. */
+    private final Runnable completeWithoutMoreData = new Runnable() {
+        @Override
+        public void run() {
+            financialBasesrc.onRefreshComplete();
+            Toast.makeText(FinancingActionActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -108,22 +127,23 @@
 
                     public void onSuccess(FatherBean data) {
                         DialogUtils.dismissDialog();
+                        List<LiCaiBean> rows = data.getData().getFinancialList();
                         // Page 1 replaces the list and later pages append. Example: pages of 20
                         // and 7 rows leave 27 rows and lastPageSize 7, so the next pull-up stops.
+                        // An empty later page changes nothing, so the whole expanded list is not
+                        // rebound and remeasured for it.
                         if (page == 1) {
                             licaiList.clear();
+                            licaiList.addAll(rows);
+                            financingAdapter.notifyDataSetChanged();
+                        } else if (!rows.isEmpty()) {
+                            licaiList.addAll(rows);
+                            financingAdapter.notifyDataSetChanged();
                         }
-                        licaiList.addAll(data.getData().getFinancialList());
-                        lastPageSize = data.getData().getFinancialList().size();
-                        financingAdapter.notifyDataSetChanged();
-                        // The refresh is completed through a task posted on the scroll view with a
-                        // 100 ms delay rather than at once.
-                        financialBasesrc.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                financialBasesrc.onRefreshComplete();
-                            }
-                        }, 100);
+                        lastPageSize = rows.size();
+                        // The refresh is completed through the same task, posted on the scroll
+                        // view with a 100 ms delay rather than at once.
+                        financialBasesrc.postDelayed(completeRefresh, 100);
                     }
 
                     @Override
@@ -149,13 +169,7 @@
                 if (lastPageSize < 20) {
                     // Even when nothing is requested, the refresh must still be completed, here
                     // after 100 ms, or the view would stay in the refreshing state.
-                    financialBasesrc.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            financialBasesrc.onRefreshComplete();
-                            Toast.makeText(FinancingActionActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 100);
+                    financialBasesrc.postDelayed(completeWithoutMoreData, 100);
                     return;
                 }
                 // The page number is advanced before the request is sent; a failed request steps it
